A plain factory built without a host and port, or loaded by name alone, always gets its back end from `pdc.cds.class`. That is a `cdsnet` built by its no-argument constructor unless another class is named. So a deployment cannot point these factories at a particular CDS server through configuration. Every such caller would have to be changed to pass a host and port.

The factory should accept a server host and port from the `pdc.cds.host` and `pdc.cds.port` properties and connect there when a host is named. A missing or bad port should fail with a clear message. Behaviour without a host must stay exactly as it is.

Today `newInterface()` reads only `pdc.cds.class`, with `pdc.cds.cdsnet` as the default, and instantiates that class reflectively. Both `CDSFactory(String def)` and `loadFactory(String def)` go through it. Code such as `new CDSFactory("")` in the ISD data code therefore always gets whatever the class's own no-argument constructor connects to. The only ways to reach a chosen server are the host/port constructor and the host/port and host/strport/service `loadFactory` variants. Those need the caller to know the address, so a site cannot redirect the name-only callers from its configuration.

I keep the choice inside `newInterface()`. It is the single place where the back end is picked for the name-only paths. A host-only rule there reaches the constructor, `loadFactory(def)` and every direct `new CDSFactory(def)` at once, without touching any caller.

One alternative is to add a host lookup in each `loadFactory`. That would miss the direct constructor calls. Another is to pass host and port to the reflectively created class, but `cdsinterface` offers no such hook. When a host is set, I reuse the existing `newInterface(host, port)`. It already builds a `cdsnet` and wraps a connection failure in a `CDSException` that names the host and port.

The host is read with `PDCEnv.getProperty("pdc.cds.host", "")` and trimmed, so an unset or blank property means "no host". In that case the code falls through to the present `pdc.cds.class` logic unchanged, and the existing defaults and messages stay as they are. When a host is named, it takes precedence over `pdc.cds.class`. The class documentation says so, because a named host means a network connection and that is what `cdsnet` is.

The port needs care. I do not know what default port `cdsnet` would pick on its own, and I do not want to guess one. So a named host requires `pdc.cds.port`. A small helper reads it, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `CDSException` saying that `pdc.cds.port` is not a number, quoting the text, so an empty value shows up as `''`. A parsed value outside 1 to 65535 is rejected with its own message. Both errors name the host, so the log line from `loadFactory(def)` shows which configuration is at fault. `loadFactory(def)` already catches `Exception`, so these errors are logged as "Could not load factory …" and it returns null, the same as any other failure. The direct constructor lets the `CDSException` propagate, just as it does for a bad class name today.

Some examples. With neither property set, `new CDSFactory("x")` reads `pdc.cds.class`, gets `pdc.cds.cdsnet`, and builds it by reflection, both now and after the change. With `pdc.cds.host` set to a host name and `pdc.cds.port` set to `7010`, the present code still ignores both and builds the reflective class. The new code calls `newInterface(host, 7010)` and gets `new cdsnet(host, 7010)`. With the host set and the port left out, the new code throws a `CDSException` saying the port is not a number (`''`). With the port `70000`, it throws one saying the port is out of range.

Beyond `newInterface()` and the helper, the class comment is now wrong. It says the back end is the class named by `pdc.cds.class` or a `cdsnet` for the host and port given, so it must list the new properties and their precedence. I also document the one-argument constructor and `loadFactory(String def)`, since those are where users meet the new properties. The host/port and host/strport/service variants are unaffected because they never call `newInterface()`.

A test should pin down four things. With no `pdc.cds.host`, the reflective class is still used. With a blank host, behaviour is the same as unset. With a non-numeric or missing port and a host set, `new CDSFactory(def)` throws `CDSException` and `loadFactory(def)` returns null. An out-of-range port is rejected before any connection is tried. The test must clear the properties afterwards, because other tests in the same JVM probably rely on the default back end.

@@ -10,8 +10,10 @@
 
 /**
  * Implementation of the CDSFactory interface that delegates every call to a cdsinterface back
- * end: the class named by pdc.cds.class (pdc.cds.cdsnet when none is named), or a cdsnet for the
- * host and port given.
+ * end: a cdsnet for the host and port given; when none is given, a cdsnet for the host and port
+ * named by pdc.cds.host and pdc.cds.port; when no host is named either, the class named by
+ * pdc.cds.class (pdc.cds.cdsnet when none is named). A named host takes precedence over
+ * pdc.cds.class.
  */
 public class CDSFactory implements com.rallazo.ccapi.cds.CDSFactory, ManagerResourceInterface
 {
@@ -24,6 +26,10 @@
 	long _factoryID;
 	FactoryConfiguration _config;
 
+	/**
+	 * Creates the factory on the back end the properties name: a cdsnet connected to pdc.cds.host
+	 * and pdc.cds.port when a host is named, else an instance of pdc.cds.class.
+	 */
 	public CDSFactory(String def)
 	{
 		this(def, newInterface());
@@ -54,8 +60,30 @@
 		_Factories.add(this);
 	}
 
+	/**
+	 * The port named by pdc.cds.port, which must be given, and be a valid port, whenever
+	 * pdc.cds.host names a host.
+	 */
+	static int configuredPort(String host)
+	{
+		String sport = PDCEnv.getProperty("pdc.cds.port", "").trim();
+		int port;
+		try {
+			port = Integer.parseInt(sport);
+		}
+		catch (NumberFormatException e) {
+			throw new CDSException("pdc.cds.host is " + host + " but pdc.cds.port is not a number: '" + sport + "'");
+		}
+		if (port <= 0 || port > 65535)
+			throw new CDSException("pdc.cds.port " + port + " for host " + host + " is out of range");
+		return port;
+	}
+
 	static cdsinterface newInterface()
 	{
+		String host = PDCEnv.getProperty("pdc.cds.host", "").trim();
+		if (host.length() > 0)
+			return newInterface(host, configuredPort(host));
 		String cname = PDCEnv.getProperty("pdc.cds.class", "pdc.cds.cdsnet");
 		try {
 			return (cdsinterface) Class.forName(cname).newInstance();
@@ -75,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Loads the factory from the back end the properties name (see CDSFactory(String)) and polls
+	 * it for events; a missing or bad pdc.cds.port for a named host is logged like any failure.
+	 */
 	public static CDSFactory loadFactory(String def)
 	{
 		try {
